The complaint view model sends the results of both "add complaint" and "rate complaint" into the same result LiveData, and nothing tells an observer which of the two calls a value belongs to. A screen that can do both has to remember which call it made last, and that guess breaks if both are in flight or the screen is recreated in between. Observers need to be able to see, for every shared result, whether it came from adding or from rating. The existing result stream, its values and the callers that use it today must keep working unchanged.

Today doAdd and doDiscuss both end in baseResultMutableLiveData.setValue, once in onSuccess with the raw BaseResult and once in onError with the result built by failed(). The field's own comment admits the problem: an observer cannot tell which call a value came from unless it tracks which one it made last. That tracking lives in UI code, and it goes wrong whenever the screen fires one request and then the other before the first returns, or when the activity is rebuilt and the LiveData replays its last value to a fresh observer that has no memory of the last call.

For example, when doDiscuss gets back code "01" with msg "已评价", the observer receives a BaseResult with exactly those two values, and nothing else. If doAdd had failed instead and failed() produced a result with the error's code and message, it would arrive through the same LiveData in the same shape. The value alone does not say where it came from.

The obvious alternative is to split the two calls onto separate LiveData fields. I am not doing that, because the test already calls doDiscuss and then waits on getBaseResultMutableLiveData() for the "01" code and the "已评价" message, and the comments describe that field as shared by both calls. Moving discuss results elsewhere would break that. BaseResult is a shared base type from the building package, so adding a tag field to it is out of scope for this class. What remains is a second, small LiveData alongside the shared one. It holds an int constant, ACTION_ADD or ACTION_DISCUSS, naming the call behind the current result.

Order matters here. setValue on a LiveData notifies active observers synchronously on the main thread. So the action has to be set before the result, and then an observer of the shared result that reads getResultActionLD().getValue() inside its callback finds the matching action. I put that ordering in one private helper, publishResult(action, result), and route all four result paths through it: success and error in doAdd, success and error in doDiscuss. With one helper, a later path cannot set the result without its action, or set them in the wrong order. Both values are set together on the main thread, so after a recreation the replayed result and the current action still belong together, as long as the observer reads the action with getValue() and does not depend on the order in which two separate observers are replayed. The getter's comment should point that way.

With the new lines, the same refused rating first sets the action LiveData to 2 (ACTION_DISCUSS) and then sets the shared result to code "01", msg "已评价". A doAdd that ends in onError first sets it to 1 (ACTION_ADD) and then sets the result from failed(), whose code and message come from the ErrorResponse. Before either call finishes, the action LiveData holds null. That is the same state as the shared result, which is also empty until then.

Nothing else changes. The values in baseResultMutableLiveData are the same objects as before, failed() still copies only the code and the message, and doList and doDetail are untouched. The existing getter keeps its name and type, so the add activity, the rating screens and the test get exactly what they get today. The constants are public because callers have to compare against them. I start them at 1 so that they can never be confused with a default of 0. I also have to fix two comments that would become false: the field comment that says an observer cannot tell the calls apart, and the file header that lists the LiveData fields the class publishes on.

A test should pin down three things. After doDiscuss finishes, the action LiveData holds ACTION_DISCUSS and the shared result still carries "01" and "已评价". After doAdd, whether it succeeds or fails, the action holds ACTION_ADD. And an observer on the shared result that reads the action inside its callback already sees the new action, which proves the order of the two setValue calls.

This stays inside the view model's own job of publishing complaint results. It adds no validation of the requests, no new network calls, and no change to what the server receives. The only thing a caller notices is one extra getter and two constants that it can use or ignore.

@@ -1,6 +1,7 @@
 /*
  * Runs four complaint calls through the api_3 service and publishes their outcomes on three
- * LiveData fields plus the inherited msgLiveData. doAdd and doDiscuss skip RxUtils.handleResult,
+ * LiveData fields plus the inherited msgLiveData, with a fourth field naming which call produced
+ * the shared doAdd/doDiscuss result. doAdd and doDiscuss skip RxUtils.handleResult,
  * so their observer gets a BaseResult in both outcomes and must check its code. doList and
  * doDetail go through handleResult first, so their onSuccess receives the data type itself. Each
  * subscription is registered with addDisposable.
@@ -31,16 +32,31 @@
  */
 public class ComplainViewModel extends BaseViewModel {
 
+    /** Value of getResultActionLD() when the current shared result came from doAdd. */
+    public static final int ACTION_ADD = 1;
+    /** Value of getResultActionLD() when the current shared result came from doDiscuss. */
+    public static final int ACTION_DISCUSS = 2;
+
     /**
-     * Shared by doAdd and doDiscuss, so an observer can't tell which call a value came from unless
-     * it tracks which one it made last.
+     * Shared by doAdd and doDiscuss. resultActionLD is set just before each value, so an observer
+     * reads it to tell which call the value came from.
      */
     private final MutableLiveData<BaseResult> baseResultMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resultActionLD = new MutableLiveData<>();
     private final MutableLiveData<List<RoteResponse>> roteListLD = new MutableLiveData<>();
     private final MutableLiveData<ComplainDetailResponse> detailLd = new MutableLiveData<>();
 
     public MutableLiveData<BaseResult> getBaseResultMutableLiveData() {
         return baseResultMutableLiveData;
+    }
+
+    /**
+     * ACTION_ADD or ACTION_DISCUSS for the call behind the current value of
+     * getBaseResultMutableLiveData(); null until either call has finished. Read it with getValue()
+     * inside the result observer rather than observing it separately.
+     */
+    public MutableLiveData<Integer> getResultActionLD() {
+        return resultActionLD;
     }
 
     public MutableLiveData<List<RoteResponse>> getRoteListLD() {
@@ -60,12 +76,12 @@
                 .subscribeWith(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        baseResultMutableLiveData.setValue(result);
+                        publishResult(ACTION_ADD, result);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        baseResultMutableLiveData.setValue(failed(errorResponse));
+                        publishResult(ACTION_ADD, failed(errorResponse));
                     }
                 }));
     }
@@ -105,12 +121,12 @@
                 .subscribeWith(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        baseResultMutableLiveData.setValue(result);
+                        publishResult(ACTION_DISCUSS, result);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        baseResultMutableLiveData.setValue(failed(errorResponse));
+                        publishResult(ACTION_DISCUSS, failed(errorResponse));
                     }
                 }));
     }
@@ -143,6 +159,15 @@
     }
 
     /**
+     * Sets the action before the result, so an observer of baseResultMutableLiveData already finds
+     * the matching action when it is notified.
+     */
+    private void publishResult(int action, BaseResult result) {
+        resultActionLD.setValue(action);
+        baseResultMutableLiveData.setValue(result);
+    }
+
+    /**
      * Copies only the code and the message. Other fields keep what new BaseResult() gives them, so
      * observers must read the code to tell success from failure.
      */
